The live-hosting tests mostly follow the host who says yes. Nothing checks the host who backs out: cancelling the real-name dialog, leaving the preview, cancelling the password dialog, cancelling the close question, or returning from the photo picker without a photo. Two existing tests are also too lenient. The prepare-and-start test never checks that the room is live, and the refused password is checked only by its toast. Please cover these paths against the server's state, because an accidental broadcast, a lost live or a changed setting would go unnoticed today.

The tests here drive the app from Home's live button and then read ServerState to see what reached the server. That is a good arrangement, but it is used mainly for the accepting path. Each step of hosting also has a way to say no, and for those steps the useful question is whether the server was left alone.

The clearest gap is in prepareAndGoLive. It types a notice, taps moments and bt_start, and then checks that the notice is stored and that the LivePreviewFragment is gone. Despite its name, it never reads the account's live flag. If the app saved the notice and closed the preview but failed to start the live, this test would still pass.

I therefore check the flag on both sides of bt_start. Before the tap the account must not be live, and after the existing settle(3000) it must be. The first check matters as much as the second, because a preview that already counts as a broadcast would be a bad surprise for a host who is still typing.

The second weak spot is setRoomPassword. For the input "0123" it checks the toast 密码不能以0开头 and goes straight on to "4321". Suppose the app showed that toast but also sent the number 123 to the server. Under the present lines the later "4321" would overwrite it and the test would pass. With the new lines I read roomPassword before typing, let the app settle after the refusal, and compare. In that faulty case the account would hold 123 instead of its initial value, and the test would fail at that point.

The comparison uses the value read at the start of the test rather than a literal 0. I do not want this test to depend on how the server represents a room without a password. What it has to pin down is that a refused entry changes nothing, and comparing with the earlier value says exactly that.

The new cases need a way to leave a dialog without pressing any of its buttons. The present dialog helper walks the fragments, finds the showing DialogFragment that comes last, and returns only its decor view. A view is enough for pressing tv_ok, but it gives no access to the dialog itself. I split the search out so that it returns the fragment, and dialog becomes a short function on top of it that still hands back the decor view. Its callers keep the same signature and the same search order.

For backing out I considered pressing a cancel button by id. I decided against it, because a button's meaning depends on the dialog, and I would have to assume that every dialog involved has one. Calling cancel() on the Dialog follows the same route as the Back key on a cancelable dialog and runs its cancel handling. Calling dismiss() on the fragment would skip that handling, so a wrong action attached to cancelling could go unnoticed.

The helper also checks that the particular fragment it cancelled is no longer added. I deliberately do not check that no dialog is showing at all. The room may have another dialog open underneath, and its presence says nothing about whether this one closed. Holding on to the fragment before cancelling makes the check precise.

For the unverified user, the new case cancels the real-name dialog and expects no started activity and no live account. It then taps iv_live again and expects the dialog to return, since a cancelled dialog must not leave the button dead. The second tap has to wait in real time, because the click throttle reads the wall clock and settle alone probably does not move that. A Thread.sleep(700) covers it.

Leaving the preview is tested with text in et_input and Back pressed on the room. A fresh account starts with the notice "Welcome to my room", so after typing "Never mind" and going back, the server must still hold the first text and the account must not be live. I leave open whether the app closes the room at once or asks something first. Either is acceptable as long as nothing is published.

The cancelled password dialog gets a similar case. The test types "4321", cancels instead of pressing bt_confirm, and expects roomPassword to equal its earlier value. It then starts the live and expects it to run, because changing one's mind about a password should not stop a broadcast. That test does put a host on the air, so it finishes with offline(idx) to keep the account out of later Home lists.

The close question is the case with the highest cost for a real host. After iv_close the account must still be live while the question is open, and it must still be live after the question is cancelled and three seconds have been allowed to settle. The end summary must not be there either. Then the test closes again, confirms with tv_ok and expects the live to be over. This proves that a cancelled question can be asked again, and it also takes the host off the air without a separate cleanup call.

For the cover, the picker is opened as a user would open it and answered with RESULT_CANCELED and no data, which is what an activity returns by default when the user goes back. The stored cover must equal the one read beforehand, and the latest toast must not be 上传成功. Passing null for the data is intentional, since a result handler that reads the photo list before looking at the result code would crash here.

These cases rest on the app already behaving sensibly, which I infer rather than know for every dialog, so the first run has to confirm it. If one of them fails, the fix probably belongs in the app and the expectation should stand. The only new imports are assertFalse and assertNull from the JUnit Assert class that the tests already use. Everything else relies on helpers, view ids and server fields that these tests already touch, plus standard Android calls.

@@ -12,7 +12,9 @@
 import com.evleto.live.ui.fragment.RealNameDF
 import com.ixvera.mengguo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,27 +72,71 @@
         assertEquals(RealNameActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
-    // job 56: a new notice, no share channel, start: the user's own room is entered with the notice
+    // job 55: the real-name dialog cancelled: nothing opens, and the live button asks again
+    @Test
+    fun unverifiedUserCancels() {
+        val idx = fresh()
+        synchronized(ServerState.STATE) { ServerState.STATE.account(idx).realName = false }
+        val home = login(idx)
+        shadowOf(home).clearNextStartedActivities()
+        home.findViewById<View>(R.id.iv_live).performClick()
+        settle(500)
+        backOut(find(home, RealNameDF::class.java).requireActivity())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(ServerState.STATE.account(idx).live)
+        Thread.sleep(700)   // past the click throttle, which reads the wall clock
+        home.findViewById<View>(R.id.iv_live).performClick()
+        settle(500)
+        assertTrue(find(home, RealNameDF::class.java).isAdded)
+    }
+
+    // job 56: the preview left with Back: no live starts, and the notice typed there is not saved
+    @Test
+    fun leavePreviewWithoutStarting() {
+        val idx = fresh()
+        val room = goLive(idx)
+        room.findViewById<EditText>(R.id.et_input).setText("Never mind")
+        room.click(R.id.moments)
+        room.onBackPressed()
+        settle(3000)
+        assertFalse(ServerState.STATE.account(idx).live)
+        assertEquals("Welcome to my room", ServerState.STATE.account(idx).notice)
+    }
+
+    // job 56: a new notice, no share channel, start: the user's own room is entered with the notice, live only from the start on
     @Test
     fun prepareAndGoLive() {
         val idx = fresh()
         val room = goLive(idx)
         room.findViewById<EditText>(R.id.et_input).setText("Tonight: songs")
         room.click(R.id.moments)
+        assertFalse(ServerState.STATE.account(idx).live)
         room.click(R.id.bt_start)
         settle(3000)
         val host = ServerState.STATE.account(idx)
+        assertTrue(host.live)
         assertEquals("Tonight: songs", host.notice)
         assertEquals(null, room.supportFragmentManager.findFragmentByTag(LivePreviewFragment::class.java.name))
         offline(idx)
     }
 
-    /** The window of the dialog fragment showing last, searched through [activity]'s fragments. */
-    private fun dialog(activity: FragmentActivity): View {
-        fun walk(fm: androidx.fragment.app.FragmentManager): View? = fm.fragments.reversed().firstNotNullOfOrNull { f ->
-            walk(f.childFragmentManager) ?: (f as? androidx.fragment.app.DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+    /** The dialog fragment showing last, searched through [activity]'s fragments. */
+    private fun dialogFragment(activity: FragmentActivity): androidx.fragment.app.DialogFragment {
+        fun walk(fm: androidx.fragment.app.FragmentManager): androidx.fragment.app.DialogFragment? = fm.fragments.reversed().firstNotNullOfOrNull { f ->
+            walk(f.childFragmentManager) ?: (f as? androidx.fragment.app.DialogFragment)?.takeIf { it.dialog?.isShowing == true }
         }
         return walk(activity.supportFragmentManager)!!
+    }
+
+    /** The window of the dialog fragment showing last in [activity]. */
+    private fun dialog(activity: FragmentActivity): View = dialogFragment(activity).requireDialog().window!!.decorView
+
+    /** Cancels the dialog showing last in [activity], as the Back key does, pressing none of its buttons. */
+    private fun backOut(activity: FragmentActivity) {
+        val df = dialogFragment(activity)
+        df.requireDialog().cancel()
+        settle(500)
+        assertFalse(df.isAdded)   // only this one: another dialog may be open beneath it
     }
 
     // job 59: a room password set from the preview; one starting with 0 is refused
@@ -101,14 +147,35 @@
         room.click(R.id.iv_psw)
         val df = dialog(room)
         val input = df.findViewById<EditText>(R.id.et_input)
+        val before = ServerState.STATE.account(idx).roomPassword
         input.setText("0123")
         df.findViewById<View>(R.id.bt_confirm).performClick()
         assertEquals("密码不能以0开头", ShadowToast.getTextOfLatestToast())
+        settle(1000)
+        assertEquals(before, ServerState.STATE.account(idx).roomPassword)   // refused: nothing reached the server
         input.setText("4321")
         df.findViewById<View>(R.id.bt_confirm).performClick()
         settle(1000)
         assertEquals("密码房设置成功", ShadowToast.getTextOfLatestToast())
         assertEquals(4321, ServerState.STATE.account(idx).roomPassword)
+    }
+
+    // job 59: the password dialog cancelled with a password typed: none is set, and the live can still start
+    @Test
+    fun cancelRoomPassword() {
+        val idx = fresh()
+        val before = ServerState.STATE.account(idx).roomPassword
+        val room = goLive(idx)
+        room.click(R.id.iv_psw)
+        dialog(room).findViewById<EditText>(R.id.et_input).setText("4321")
+        backOut(room)
+        settle(1000)
+        assertEquals(before, ServerState.STATE.account(idx).roomPassword)
+        room.click(R.id.moments)
+        room.click(R.id.bt_start)
+        settle(2000)
+        assertTrue(ServerState.STATE.account(idx).live)
+        offline(idx)
     }
 
     // job 58: the beauty button opens the beauty panel over the preview, its eight items listed
@@ -139,6 +206,24 @@
         assertTrue(texts(room).contains(room.getString(R.string.live_total_time, "01", "05")))
     }
 
+    // job 62: the close question cancelled: the live goes on without a summary; closing again asks again, and OK ends it
+    @Test
+    fun cancelEndLive() {
+        val idx = fresh()
+        val room = live(idx)
+        room.click(R.id.iv_close)
+        assertTrue(ServerState.STATE.account(idx).live)   // the question alone ends nothing
+        backOut(room)
+        settle(3000)
+        assertTrue(ServerState.STATE.account(idx).live)
+        assertNull(room.supportFragmentManager.findFragmentByTag(com.evleto.live.ui.fragment.EndLiveFragment::class.java.simpleName))
+        Thread.sleep(700)   // past the click throttle, which reads the wall clock
+        room.click(R.id.iv_close)
+        dialog(room).findViewById<View>(R.id.tv_ok).performClick()
+        settle(3000)
+        assertFalse(ServerState.STATE.account(idx).live)
+    }
+
     // job 57: the cover opens the photo picker; the picked photo is uploaded as the room cover
     @Test
     fun uploadCover() {
@@ -155,6 +240,21 @@
         settle(1000)
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
         assertTrue(ServerState.STATE.account(idx).cover != cover)
+    }
+
+    // job 57: the photo picker left without a photo: nothing is uploaded, the room cover stays
+    @Test
+    fun cancelCover() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val idx = fresh()
+        val cover = ServerState.STATE.account(idx).cover
+        val room = goLive(idx)
+        room.click(R.id.iv_cover)
+        val picker = shadowOf(room).nextStartedActivityForResult
+        shadowOf(room).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null)
+        settle(1000)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "上传成功")
+        assertEquals(cover, ServerState.STATE.account(idx).cover)
     }
 
     // job 64: live, a room warning addressed to the anchor shows in the warning dialog
